The bottom menu highlights whichever button was tapped last, not the screen that is actually showing. Every switch goes onto the back stack, so pressing back brings the previous screen into the main frame while the icon of the screen just left stays lit. After the activity is recreated, for example on rotation, the menu comes back with every icon idle even though a menu screen is still shown. The highlighted icon should always match the screen in the main frame, whether that screen arrived through a tap, through back, or through the system restoring it.

Today all highlighting happens inside cambiaVista. It commits a replace of R.id.main_frame_activity_main, adds it to the back stack, then calls imageOff to reset every button and gives the tapped button the hover drawable passed in as idDrawable. Apart from initViews setting the profile icon on btnDivinar, nothing else ever touches the icons. The highlight is therefore a record of the last tap, not of what the frame holds.

Because of addToBackStack(null), back undoes a switch. Take this sequence: tap Ligas, then Partidos, then press back. The frame shows leagueFragmentV2 again, but btnPartido still shows ic_partidos_hover and btnLiga shows ic_ligas. The menu is now lying about the screen. The same happens whenever some other code pops the back stack.

The second gap is recreation. The menu inflates its layout and wires the buttons once per instance. After the activity is recreated, a new menu instance inflates a fresh layout in which every button shows its idle icon, while the fragment manager has probably restored whatever menu screen was in the frame. With SettingsFragmentV2 showing before a rotation, today all six icons come back idle, btnDivinar included with plain ic_perfil.

Both problems have the same cause: the highlight is set as a side effect of tapping instead of being derived from the frame. So I want one routine that looks at the fragment currently in the main frame, with findFragmentById(R.id.main_frame_activity_main) on the activity's support fragment manager, and highlights the matching button. Everything that can change the frame then only needs to run it.

The natural trigger is a FragmentManager.OnBackStackChangedListener. Every switch this menu makes is added to the back stack, so both a new switch and a pop fire it, and it fires after the transaction has really run. In that callback findFragmentById already returns the new occupant of the frame. I register it in onStart and remove it in onStop, so the menu never changes icons while it is not started. Registering for the life of the activity would risk calls into a menu whose views are gone. Changes made while the menu is stopped are not lost, because onStart runs the same sync right after registering. That also covers recreation: by onStart the restored fragment is probably already in the frame, so the icons match it at once.

The matching has to be by class, not by identity. The six target fragments are fields created in onCreate, but after recreation the fragment in the frame is an instance the system rebuilt, not the one held in newsFragment or settingsFragmentV2. An identity check would miss it. So botonDe maps MatchFragmentV2 to btnPartido, NewsFragment to btnNoticia, MyTeamsFragmentV2 to btnEquipo, LeagueFragmentV2 to btnLiga, InviteFragment to btnInvitarAmigos and SettingsFragmentV2 to btnDivinar, using instanceof. If any of these classes extends another in the list, the order of checks would matter. That still has to be checked, though they are probably unrelated screens.

The icons themselves move out of the call sites. Today each listener passes its hover drawable to cambiaVista, and imageOff hard-codes the idle drawables. The sync routine only knows a button, so it needs to get both drawables from the button. I add iconoInactivo and iconoActivo, which return the idle and hover drawable for each of the six buttons. I replace imageOff with seleccionar, which resets all six and then lights the given button, or none when it gets null. cambiaVista then no longer needs idDrawable, and all six listeners drop it. This keeps the button-to-drawable pairing in one place, so a tap and a back press cannot disagree about which drawable means active. btnDivinar keeps the profile pair, ic_perfil and ic_perfil_hover, matching what initViews sets and what listenerPerfil passed before.

cambiaVista still calls seleccionar(boton) right after commit. commit is asynchronous, and waiting for the listener would leave a short gap in which the old icon is still lit after a tap. The listener then confirms the same button once the replace has run, so the immediate highlight is only a head start, never a second source of truth. I do not call executePendingTransactions to make it synchronous, because forcing pending work from inside a click handler could also run transactions queued by other code at an unexpected moment.

If the frame holds a fragment this menu does not open, such as a home screen added without the back stack or a detail screen some menu fragment pushes, botonDe returns null and no button is lit. I chose that on purpose. The menu cannot know which tab owns an arbitrary fragment, and a lit tab that does not match the screen is exactly what this work removes. An empty frame is handled the same way, because findFragmentById returns null and instanceof on null is false.

The sync routine returns early when getActivity() is null or when the buttons were never looked up, so a callback that arrives at an odd moment does nothing instead of throwing. The click listeners are unchanged in what they decide. listenerEquipo and listenerPerfil still reload the user and open the login screen when the check fails, and in that case the frame does not change, so neither the icons nor the back stack move. listenerNoticia still sets NewsFragment.TAB and the refresh flag before switching. The back stack behaviour, the replace target and the transaction itself stay as they are. The only difference a user sees is in which icon is lit.

Some cases stay out of reach. On the very first launch, if the activity commits its initial fragment without the back stack and that commit has not run by the time the menu starts, no change event follows, and the icons stay idle just as they do today. The first tap or back press corrects them. The unused listenerFandivinar is untouched, because it opens an activity instead of swapping the frame and has no icon pairing to move.

Comments have to follow. The file header says each button highlights its own icon after resetting the rest, and the comments in cambiaVista and on imageOff describe the tap-driven reset. I reword them so they say the highlight follows the fragment in the main frame. The new listener field, the lifecycle methods and the helpers each get a short comment in the file's existing style.

A test should pin the back case: after switching to leagues and then matches and popping once, btnLiga carries ic_ligas_hover and btnPartido carries ic_partidos. A second case should start the menu over a frame that already holds a SettingsFragmentV2 that is not the field instance, and expect ic_perfil_hover on btnDivinar. A third should put a foreign fragment in the frame and expect all six buttons idle. A failed login on the teams button should leave the icons exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar shared across screens. Each wired button replaces the fragment in the
- * activity's main frame, pushes that switch onto the back stack and highlights its own icon after
- * resetting the rest. The target fragments are created once in onCreate and reused on every tap,
+ * activity's main frame and pushes that switch onto the back stack. The highlighted icon follows
+ * the fragment actually shown in the main frame, so it also moves when back undoes a switch or
+ * when the system restores the frame. The target fragments are created once in onCreate and reused on every tap,
  * and the root view is inflated once and cached. The teams and profile buttons first reload the
  * user and open the login screen instead when no valid user is found.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
     private ImageView btnLiga;
     private ImageView btnInvitarAmigos;
     private ImageView btnDivinar;
+
+    /**
+     * Keeps the highlighted icon in line with the fragment in the main frame whenever the back
+     * stack changes, including when back undoes a switch.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            actualizarSeleccion();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,22 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while started, so no icon is touched while the menu is not visible.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The frame may already hold a fragment restored by the system or changed while the menu
+        // was stopped, so the icons are matched to it now instead of waiting for the next change.
+        actualizarSeleccion();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onStop();
+    }
+
     private void initViews() {
         btnPartido = (ImageView) view.findViewById(R.id.btn_partidos);
         btnNoticia = (ImageView) view.findViewById(R.id.btn_noticias);
@@ -99,16 +130,17 @@
     /**
      * Cambia el fragmento mostrado y la imagen basada en los estados
      */
-    private void cambiaVista(ImageView boton, int idDrawable, Fragment fragment) {
-        // The replace is added to the back stack, so pressing back undoes the switch. It needs an
-        // attached activity for getActivity().
+    private void cambiaVista(ImageView boton, Fragment fragment) {
+        // The replace is added to the back stack, so pressing back undoes the switch and the back
+        // stack listener moves the highlight back with it. It needs an attached activity for
+        // getActivity().
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.main_frame_activity_main, fragment );
         ft.addToBackStack(null);
         ft.commit();
-        // Resets every icon before setting the tapped one, so only one button looks active.
-        imageOff();
-        boton.setImageResource(idDrawable);
+        // The commit runs later, so the tapped button is highlighted right away; the back stack
+        // listener confirms it once the transaction has run.
+        seleccionar(boton);
     }
 
     protected void launchLogin() {
@@ -116,22 +148,95 @@
     }
 
     /**
+     * Resets every button to its idle icon and, when boton is not null, gives it its active icon,
+     * so at most one button looks active.
+     */
+    private void seleccionar(@Nullable ImageView boton) {
+        ImageView[] botones = {btnPartido, btnNoticia, btnEquipo, btnLiga, btnInvitarAmigos, btnDivinar};
+        for (ImageView b : botones) {
+            b.setImageResource(iconoInactivo(b));
+        }
+        if (boton != null) {
+            boton.setImageResource(iconoActivo(boton));
+        }
+    }
+
+    /**
      * Idle icon for each button; btnDivinar gets the profile icon, matching initViews.
      */
-    private void imageOff() {
-        btnPartido.setImageResource(R.drawable.ic_partidos);
-        btnNoticia.setImageResource(R.drawable.ic_noticias);
-        btnEquipo.setImageResource(R.drawable.ic_equipos);
-        btnLiga.setImageResource(R.drawable.ic_ligas);
-        btnInvitarAmigos.setImageResource(R.drawable.ic_invitar_amigos);
-        btnDivinar.setImageResource(R.drawable.ic_perfil);
+    private int iconoInactivo(ImageView boton) {
+        if (boton == btnPartido) {
+            return R.drawable.ic_partidos;
+        } else if (boton == btnNoticia) {
+            return R.drawable.ic_noticias;
+        } else if (boton == btnEquipo) {
+            return R.drawable.ic_equipos;
+        } else if (boton == btnLiga) {
+            return R.drawable.ic_ligas;
+        } else if (boton == btnInvitarAmigos) {
+            return R.drawable.ic_invitar_amigos;
+        }
+        return R.drawable.ic_perfil;
+    }
+
+    /**
+     * Active icon for each button; btnDivinar gets the profile hover icon.
+     */
+    private int iconoActivo(ImageView boton) {
+        if (boton == btnPartido) {
+            return R.drawable.ic_partidos_hover;
+        } else if (boton == btnNoticia) {
+            return R.drawable.ic_noticias_hover;
+        } else if (boton == btnEquipo) {
+            return R.drawable.ic_equipos_hover;
+        } else if (boton == btnLiga) {
+            return R.drawable.ic_ligas_hover;
+        } else if (boton == btnInvitarAmigos) {
+            return R.drawable.ic_invitar_amigos_hover;
+        }
+        return R.drawable.ic_perfil_hover;
+    }
+
+    /**
+     * Button that belongs to the fragment, matched by class so that instances the system restores
+     * after recreation are recognised too; null for fragments this menu does not open.
+     */
+    @Nullable
+    private ImageView botonDe(@Nullable Fragment fragment) {
+        if (fragment instanceof MatchFragmentV2) {
+            return btnPartido;
+        } else if (fragment instanceof NewsFragment) {
+            return btnNoticia;
+        } else if (fragment instanceof MyTeamsFragmentV2) {
+            return btnEquipo;
+        } else if (fragment instanceof LeagueFragmentV2) {
+            return btnLiga;
+        } else if (fragment instanceof InviteFragment) {
+            return btnInvitarAmigos;
+        } else if (fragment instanceof SettingsFragmentV2) {
+            return btnDivinar;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the button of the fragment currently in the main frame, or none when that
+     * fragment is not one this menu opens.
+     */
+    private void actualizarSeleccion() {
+        if (getActivity() == null || btnPartido == null) {
+            return;
+        }
+        Fragment actual = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.main_frame_activity_main);
+        seleccionar(botonDe(actual));
     }
 
     private View.OnClickListener listenerPartido = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            cambiaVista(btnPartido, R.drawable.ic_partidos_hover, matchFragmentV2);
+            cambiaVista(btnPartido, matchFragmentV2);
         }
     };
 
@@ -143,7 +248,7 @@
             // are in place when the news fragment is shown.
             NewsFragment.TAB = 1;
             ResourcesFan10.getInstance(getActivity()).setShouldRefresh(true);
-            cambiaVista(btnNoticia, R.drawable.ic_noticias_hover, newsFragment);
+            cambiaVista(btnNoticia, newsFragment);
         }
     };
 
@@ -165,7 +270,7 @@
             if(user == null || user.getUserId() == null || !UserManager.userValid(user)) {
                 launchLogin();
             } else {
-                cambiaVista(btnEquipo, R.drawable.ic_equipos_hover,myTeamsFragmentV2);
+                cambiaVista(btnEquipo, myTeamsFragmentV2);
             }
         }
     };
@@ -174,7 +279,7 @@
 
         @Override
         public void onClick(View v) {
-            cambiaVista(btnLiga, R.drawable.ic_ligas_hover, leagueFragmentV2);
+            cambiaVista(btnLiga, leagueFragmentV2);
         }
     };
 
@@ -191,7 +296,7 @@
             if(user == null || user.getUserId() == null || !UserManager.userValid(user)) {
                 launchLogin();
             } else {
-                cambiaVista(btnDivinar, R.drawable.ic_perfil_hover, settingsFragmentV2);
+                cambiaVista(btnDivinar, settingsFragmentV2);
             }
         }
     };
@@ -212,7 +317,7 @@
 
         @Override
         public void onClick(View v) {
-            cambiaVista(btnInvitarAmigos, R.drawable.ic_invitar_amigos_hover, inviteFragment);
+            cambiaVista(btnInvitarAmigos, inviteFragment);
         }
     };
 }
